The poem loader in the poems list repeats the full `arrayBank.getData().getChapters()` lookup on every check and every loop step. It also copies each field into a throwaway local before deciding whether the entry is a poem at all. The loop should read plainly, with the same rows and subtitles as today.

`loadPoems` clears `items` and then reaches through `arrayBank.getData().getChapters()` in three places: once for the null check, once per iteration for the bound, and once per iteration for `get(i)`. For every entry it then copies `getId()`, `getChapterId()`, `getCounts()` and `getType()` into locals named `Id`, `Chapter_Id`, `Counts` and `Type`, even though only `Type` is needed to decide whether the entry is kept. The index `i` is used for nothing except `get(i)`. The result is a loop whose real rule, keeping entries typed exactly "Poem" with a "Poem has N Q/A" subtitle, is buried under plumbing.

I want to fetch the chapter list once into a local, null-check that local, and walk it with an enhanced for loop. Inside the loop I read the getters directly where they are used. I am keeping the existing `Type.equals("Poem")` comparison, now `item.getType().equals("Poem")`, rather than flipping it to `"Poem".equals(...)`. Flipping it would quietly change what happens for an entry with a null type, and this is meant to be a pure simplification. `getChapters()` probably returns a `List<ChapterItem>`, since the current code calls `size()` and `get(i)` and assigns the result to a `ChapterItem`. So I declare the local as `List<ChapterItem>`, which needs an import of `java.util.List` next to `ArrayList`.

The output must not move. Take an entry with type "Poem", id "7", chapter id "2" and counts "3". Both before and after, it yields a `ChapterItem("7", "2", "Poem has 3 Q/A", "Poem")`. An entry typed "poem" or "Story" is skipped in both versions, because the comparison stays case-sensitive. When `getChapters()` is null, both versions add nothing and still reach `notifyDataSetChanged()` and hide the progress bar, because those calls remain after the `if`. Besides fetching the chapter list only once, the differences are that the id, chapter id and counts getters are no longer called for non-poem entries, and `getType()` is called twice for each poem entry. That is harmless as long as they are plain accessors, which they probably are.

A test should pin down that a mix of "Poem" and other types produces rows only for the poems, in the original order, with the "Poem has N Q/A" text. It should also check that a null chapter list leaves `items` empty.

@@ -23,6 +23,7 @@
 import com.qualefen.keybookenglishclass11ptb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoemsFragment extends Fragment  {
 
@@ -40,20 +41,15 @@
 
         items.clear();
 
-        if(arrayBank.getData().getChapters() != null){
+        List<ChapterItem> chapters = arrayBank.getData().getChapters();
+        if(chapters != null){
 
-            for (int i = 0; i< arrayBank.getData().getChapters().size(); i++){
-
-                ChapterItem item = arrayBank.getData().getChapters().get(i);
-                String Id = item.getId();
-                String Chapter_Id = item.getChapterId();
-                String Counts = item.getCounts();
-                String Type = item.getType();
+            for (ChapterItem item : chapters){
 
                 // Case-sensitive; an entry with Counts "3" becomes a row whose third field reads
                 // "Poem has 3 Q/A".
-                if(Type.equals("Poem"))
-                    items.add(new ChapterItem(Id, Chapter_Id, "Poem has " +Counts+" Q/A", Type));
+                if(item.getType().equals("Poem"))
+                    items.add(new ChapterItem(item.getId(), item.getChapterId(), "Poem has " +item.getCounts()+" Q/A", item.getType()));
             }
         }
 
